The frame checksums in the device-list tests are only half pinned down. The replies test shows that a timer frame with a bad checksum is ignored, but it never sends the same frame with a correct checksum. So "ignored" could just mean that alarm 2 is never parsed at all. Module and status replies are never tried with a bad checksum. Every frame the app writes is compared as a literal, with nothing checking that its count and checksum follow the rule, and the power box is only ever clicked one way. The suite should cover both the rejection and the acceptance side.

The replies test feeds two timer frames through `SppLink.reply`. The first is alarm 1 at 07:30 with checksum D0. The second is `55 AA 02 05 08 09 00 00`, whose last byte is deliberately wrong. The test then asserts that row 8 still reads "12:00". That assertion passes just as well if the app never handles the 08 index byte, or never reaches row 8 at all. Nothing in the test separates "rejected because of the checksum" from "never understood". The negative check only means something if the same frame with the correct checksum is accepted.

The module-mask and status replies are sent only with correct checksums. So the suite does not show that a corrupt module reply leaves `SmartBT.on_line_decive` and the tab layout alone. It also does not show that a corrupt status reply leaves the stored lumin, speed and effect alone. Those two replies drive the most visible state in that test, the tab order and the next scene frame, so they are the natural places to check rejection.

On the sending side, every outgoing frame is compared against a hand-written hex literal. The rename test has a comment that spells out the rule: the third byte counts the bytes after the two that follow it, and the last byte is 0x100 minus the low byte of the sum from the count byte onward. The rule lives only in prose, though. If someone edits a literal, nothing catches a literal that breaks the rule. And `power()` is only ever used once per test, so only one of its two frames ever travels over each link.

I want one executable statement of the rule that the tests can lean on. The first helper, `sum`, takes the bytes from the count byte to the last payload byte and returns `(0x100 - (total & 0xFF)) & 0xFF`. The final mask matters when the low byte of the sum is zero. Without it the result would be 0x100, which does not fit in a byte. With it, the value is 0, which is what a one-byte checksum carries.

The second helper, `assertFrame`, takes a hex string in the format `hex` produces. It checks that the string starts with 55 AA and that its length equals the count byte plus six: two header bytes, the count, two command bytes and the checksum. It then checks that the last byte equals `sum` of the bytes between the header and the checksum. I worked the length rule out from every frame the suite already holds. The power frame `55 AA 01 08 05 01 F1` has count 1 and seven bytes. The rename frame has count 8 and fourteen bytes. The status reply has count 3 and nine bytes. All of these fit.

I could instead have had the helper build whole frames and hand an int array to `link.reply`. But that method is only called here with literal int arguments, and I do not want to depend on how its parameter is declared. So the new replies keep the same call shape: literal bytes, with `sum(...)` as the last argument of the alarm 2 reply. The known-good literals stay as they are, so a reader can still see the exact bytes.

Since every new check rests on `sum` and `assertFrame`, I add a plain test that pins them against the frames already in this file. For example, sum(02, 0B, 0A, 20, 00) must give C9, and sum(03, 0E, 20, 06, C8, 1E) must give E3. It also pins the edge case sum(80, 80) == 00. It then runs `assertFrame` over those literal frames. If the helpers ever drift from the rule the literals follow, this test fails first and names the reason.

The power box needs a second click without leaving home. `power()` calls `back()` and asserts that home is shown. Pressing back again while home is already shown may leave the activity rather than do nothing, so I should not call `power()` twice. I split the click into its own `clickPower()`, which `power()` now ends with. The second click toggles the box, so `clickPower` returns the other frame. Over BLE, the test checks that the second frame differs from the first, that it is the latest GATT write, and that both frames pass `assertFrame`. Over SPP, the comment in the replies test says `link.sent()` clears pending output. So a second `link.sent()` right after the second click must return exactly that frame. Both tests then open the device list from home as before, so their later steps are unchanged.

In the replies test, after the mask reply moves the Scene tab to index 1, I send a module reply whose payload is 00 00 with checksum E8. The correct value is 0x100 − (02+0B+0A+00+00 = 0x17) = E9, so E8 is wrong by one. The test must still see `on_line_decive` at 0x2000, the Scene tab at index 1 and `FragmentScene2` shown. If the app accepted the frame, the mask would drop to zero and the layout would probably change.

After the good status reply (lumin C8, speed 1E, effect 05, checksum E1), I send a status frame for lumin 0x64, speed 0x0A and effect 0x09 with a last byte of 00. Its correct checksum would be 0x100 − 0xAB = 0x55. The tap that follows must still produce `55 AA 03 0E 20 06 C8 1E E3`. If the corrupt frame were taken, the frame would carry lumin 64 and speed 0A, and the effect would move on from 09 instead of 05. The expected literal stays the same, and I also run it through `assertFrame`.

For the timers, after the existing bad alarm 2 frame I send the same bytes with `sum(0x02, 0x05, 0x08, 0x09, 0x00)`, which is 0x100 − 0x18 = E8. Under the present lines, row 8 shows "12:00" and that is all we know. With the new lines, row 8 must then read "09:00". The app's list at index 8 must hold "09:00", by the same index-matches-row relation the test already states for alarm 1 at index 7. Row 7 must keep "07:30". This proves alarm 2 is parsed at all, which is what makes the earlier "12:00" a real checksum rejection.

The rename test gets the same treatment: the written bytes go through `assertFrame` as well as the literal comparison.

No existing assertion is dropped or loosened. The existing test names still describe what each test does. The header comment gains a sentence about the checksum helpers. `power()` keeps its documented behaviour, and the expected frames `55 AA 01 08 05 01 F1` and `55 AA 01 08 05 00 F2` are untouched.

@@ -6,7 +6,10 @@
  * helpers scroll a position into view before using its child view, because a ListView keeps views
  * only for visible rows. Frames are compared as hex strings taken from the last GATT write or from
  * SppLink.sent, and replies are injected with SppLink.reply so the tests can see them reach the
- * home tabs and the timer list.
+ * home tabs and the timer list. The frame rule (count byte, then a checksum of 0x100 minus the
+ * low byte of the sum from the count byte onward) is written once in sum and assertFrame: sent
+ * frames are checked against it, and each reply kind is sent both with a right and a wrong
+ * checksum so that rejection is told apart from a frame never being parsed.
  */
 package com.lorvomex.smartbt;
 
@@ -131,12 +134,67 @@
     private String power() {
         back();
         assertTrue(shown() instanceof FragmentHome);
+        return clickPower();
+    }
+
+    /** A click on the lamp's power box while home is shown; returns the frame it must send. */
+    private String clickPower() {
         CheckBox box = activity.findViewById(R.id.cb_pwoer);
         box.performClick();
         idle();
         // The box's state after the click picks the expected frame; the two frames differ only in
         // the on/off byte and in the checksum byte.
         return box.isChecked() ? "55 AA 01 08 05 01 F1" : "55 AA 01 08 05 00 F2";
+    }
+
+    /**
+     * The frame checksum: 0x100 minus the low byte of the sum of the given bytes, which run from
+     * the count byte to the last payload byte, kept to one byte.
+     */
+    private static int sum(int... bytes) {
+        int total = 0;
+        for (int b : bytes) {
+            total += b;
+        }
+        return (0x100 - (total & 0xFF)) & 0xFF;
+    }
+
+    /**
+     * Fails unless the hex frame starts 55 AA, is as long as its count byte says (two header
+     * bytes, the count, two command bytes, the payload and the checksum), and ends in the
+     * checksum of the bytes from the count byte onward.
+     */
+    private static void assertFrame(String frame) {
+        String[] parts = frame.split(" ");
+        assertTrue(frame, parts.length > 3);
+        assertEquals(frame, "55", parts[0]);
+        assertEquals(frame, "AA", parts[1]);
+        assertEquals(frame, Integer.parseInt(parts[2], 16) + 6, parts.length);
+        int[] body = new int[parts.length - 3];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = Integer.parseInt(parts[i + 2], 16);
+        }
+        assertEquals(frame, sum(body), Integer.parseInt(parts[parts.length - 1], 16));
+    }
+
+    @Test
+    public void frameRule_holdsForEveryFrameTheSuiteKnows() {
+        assertEquals(0xF1, sum(0x01, 0x08, 0x05, 0x01));
+        assertEquals(0xF2, sum(0x01, 0x08, 0x05, 0x00));
+        assertEquals(0x63, sum(0x08, 0x0B, 0x03, 0x00, 0x44, 0x00, 0x65, 0x00, 0x73, 0x00, 0x6B));
+        assertEquals(0xC9, sum(0x02, 0x0B, 0x0A, 0x20, 0x00));
+        assertEquals(0xE1, sum(0x03, 0x0E, 0x23, 0xC8, 0x1E, 0x05));
+        assertEquals(0xE3, sum(0x03, 0x0E, 0x20, 0x06, 0xC8, 0x1E));
+        assertEquals(0xD0, sum(0x02, 0x05, 0x04, 0x07, 0x1E));
+        // a sum whose low byte is zero gives a zero checksum, not 0x100
+        assertEquals(0x00, sum(0x80, 0x80));
+        assertFrame("55 AA 01 08 05 01 F1");
+        assertFrame("55 AA 01 08 05 00 F2");
+        assertFrame("55 AA 08 0B 03 00 44 00 65 00 73 00 6B 63");
+        assertFrame("55 AA 02 0B 0A 20 00 C9");
+        assertFrame("55 AA 03 0E 23 C8 1E 05 E1");
+        assertFrame("55 AA 03 0E 20 06 C8 1E E3");
+        assertFrame("55 AA 02 05 04 07 1E D0");
     }
 
     /** BLE list: a scan result is listed, tapped, the GATT link comes up with the UART service. */
@@ -195,7 +253,14 @@
         assertTrue(app.gattDiscovered);
         assertTrue(checked(list, 0));
         // The frame that power expects must be the latest bytes written to the GATT.
-        assertEquals(power(), hex(shadowOf(gatt).getLatestWrittenBytes()));
+        String first = power();
+        assertEquals(first, hex(shadowOf(gatt).getLatestWrittenBytes()));
+        assertFrame(first);
+        // a second click flips the box back, and the other state's frame is written
+        String second = clickPower();
+        assertFalse(first.equals(second));
+        assertEquals(second, hex(shadowOf(gatt).getLatestWrittenBytes()));
+        assertFrame(second);
 
         // the link drops: no longer discovered, and the list shows it unchecked
         shadowOf(activity).clickMenuItem(R.id.menu_devices);
@@ -221,7 +286,9 @@
         // The third byte counts the bytes after the two that follow it; here those eight bytes are
         // Desk in UTF-16 big-endian (00 44 for D). The last byte is 0x100 minus the low byte of
         // the sum from the count byte onward: 0x19D gives 0x63.
-        assertEquals("55 AA 08 0B 03 00 44 00 65 00 73 00 6B 63", hex(shadowOf(gatt).getLatestWrittenBytes()));
+        String renamed = hex(shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("55 AA 08 0B 03 00 44 00 65 00 73 00 6B 63", renamed);
+        assertFrame(renamed);
         // each command is followed by a read of the lamp's answer
         assertEquals("01", hex(shadowOf(gatt).getLatestReadBytes()));
 
@@ -283,6 +350,12 @@
         String frame = power();
         // The SPP socket must receive the same frame that the BLE test saw on the GATT write.
         assertEquals(frame, link.sent());
+        assertFrame(frame);
+        // the second click's frame, for the other state, reaches the socket as well
+        String other = clickPower();
+        assertFalse(frame.equals(other));
+        assertEquals(other, link.sent());
+        assertFrame(other);
 
         shadowOf(activity).clickMenuItem(R.id.menu_devices);
         idle();
@@ -328,16 +401,25 @@
         // With that mask, the Scene tab moves from index 2 to index 1.
         assertEquals(1, sceneTab());
         assertTrue(shownTab() instanceof FragmentScene2);
+        // a module reply with no modules but a checksum one short of E9 changes nothing
+        link.reply(0x55, 0xAA, 0x02, 0x0B, 0x0A, 0x00, 0x00, 0xE8);
+        assertEquals(0x2000, SmartBT.on_line_decive);
+        assertEquals(1, sceneTab());
+        assertTrue(shownTab() instanceof FragmentScene2);
         // status: lumin 200, speed 30, effect 5
         link.reply(0x55, 0xAA, 0x03, 0x0E, 0x23, 0xC8, 0x1E, 0x05, 0xE1);
+        // status: lumin 100, speed 10, effect 9, but the checksum should be 55; it is ignored
+        link.reply(0x55, 0xAA, 0x03, 0x0E, 0x23, 0x64, 0x0A, 0x09, 0x00);
         // the next effect goes out with them
         link.sent();
         // The earlier link.sent call cleared the pending output, so the next sent holds only this
         // tap's frame.
         HomeScreenTest.tapRow(activity.findViewById(R.id.loopView), 1);
         // The frame carries effect 6, one row past effect 5, with lumin C8 (200) and speed 1E (30)
-        // taken from the status reply.
-        assertEquals("55 AA 03 0E 20 06 C8 1E E3", link.sent());
+        // taken from the good status reply; none of the bad reply's values reach it.
+        String scene = link.sent();
+        assertEquals("55 AA 03 0E 20 06 C8 1E E3", scene);
+        assertFrame(scene);
 
         shadowOf(activity).clickMenuItem(R.id.menu_timer);
         idle();
@@ -351,5 +433,11 @@
         assertEquals("12:00", ((TextView) row(timer, 8).findViewById(R.id.tv_text2)).getText().toString());
         // The parsed time is also stored in the app's alarm list at index 7.
         assertEquals("07:30", app.alarmTimeStr.get(7));
+        // the same alarm 2 frame with its right checksum is taken, so the 12:00 above was the
+        // checksum rejecting it and not the frame going unparsed
+        link.reply(0x55, 0xAA, 0x02, 0x05, 0x08, 0x09, 0x00, sum(0x02, 0x05, 0x08, 0x09, 0x00));
+        assertEquals("09:00", ((TextView) row(timer, 8).findViewById(R.id.tv_text2)).getText().toString());
+        assertEquals("09:00", app.alarmTimeStr.get(8));
+        assertEquals("07:30", ((TextView) row(timer, 7).findViewById(R.id.tv_text2)).getText().toString());
     }
 }
